When the playback service already holds a non-empty playlist that differs from the activity's, connecting leaves both untouched. The list on screen then shows one playlist while the service plays another, and a pending sync starts the first track without the two being reconciled. Whenever the playlists differ, the service should be given the activity's playlist, just as it is when the service's playlist is missing or empty.

On connect, `onServiceConnected` compares the activity's playlist with the service's. If the service's playlist is null or empty, the service is handed the activity's playlist. If it is non-empty and `isSamePlaylist` says the two match, the activity adopts the service's instance and passes it to the `PlaylistAdapter`. In the third case, a non-empty service playlist that is not the same, nothing happens. The code even carries a comment saying neither side changes. Execution then falls through to the `syncPending` check, so `playFirstTrack` runs while the adapter shows the activity's playlist and the service still holds a different one. This is the one case where the reconciliation fails to reconcile. The cause is that the "different" case sits inside the outer non-empty branch with no else of its own.

The simplest fix is to fold `isSamePlaylist` into the first condition. Then "non-empty and same" is the adopt case, and every other situation (null, empty or different) goes to the branch that hands the service the activity's playlist. I choose the activity's playlist over the service's because the activity's is what the adapter displays and what a pending sync refers to. Adopting the service's list would mean swapping the adapter's contents under the user. Adding a separate else with duplicated `setPlaylist`/`playlistChanged`/`setAutoPlay` calls would work too, but it would repeat the empty-case body line for line. One merged condition keeps a single hand-over path.

Take an example where the service holds a five-track playlist, the activity holds a different three-track one, and `syncPending` is true. Today the service keeps its five tracks, the adapter shows three, and `playFirstTrack` starts while the two disagree. With the merged condition, the service receives the three-track playlist, `playlistChanged` and `setAutoPlay(Audio69585.isCacheLoggingEnabled())` run, and only then does the pending sync start the first track. If the service's playlist matches the activity's, the path is unchanged: the activity takes the service's instance and the adapter is updated. If the service's playlist is null, the short-circuit evaluation of `servicePlaylist != null && ...` still keeps `size()` and `isSamePlaylist` from running on null, so the else branch is reached as before.

Replacing a playlist the service is currently playing is the behaviour change a caller would notice. Whether `playlistChanged` copes with a playlist swap during playback probably holds, since the empty case already calls it, but it still has to be checked. The inline comments about "left alone" and "no playlist or an empty one" become false, and so does the header's description of the reconciliation. I update all three. The comment about starting the first track after reconciliation stays true.

A test should bind with a service holding a different non-empty playlist and assert three things: afterwards the service's `getPlaylist()` returns the activity's playlist, the adapter is unchanged, and with `syncPending` set the first track is started and the flag cleared. A second case should confirm that a matching playlist still makes the activity and adapter adopt the service's instance.

@@ -2,8 +2,9 @@
  * Attaches the activity to the playback service and reconciles their playlists. On connect it
  * stores the service, refreshes the seek bar and restarts blinking if playback is paused. If the
  * service already has a non-empty playlist matching the activity's, the activity adopts the
- * service's instance; if the service's playlist is missing or empty, the service is given the
- * activity's. A pending sync then starts the first track, and mode indicators are updated last,
+ * service's instance; if the service's playlist is missing, empty or different, the service is
+ * given the activity's. A pending sync then starts the first track, and mode indicators are
+ * updated last,
  * even when the activity has no playlist.
  */
 package com.garvario.aghanisaudi2016;
@@ -31,25 +32,23 @@
         }
         if (this.audio.playlist != null && this.audio.audioService != null) {
             final Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that differs from the activity's is left alone, and
-                // neither side changes.
-                if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-                    // After this, the activity, its adapter and the service all hold the same
-                    // playlist object.
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.playlistChanged();
-                    this.audio.audioService.setAutoPlay(Audio69585.isCacheLoggingEnabled());
-                    Audio69585.isCacheLoggingEnabled();
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(servicePlaylist);
-                    }
+            if (servicePlaylist != null && servicePlaylist.size() != 0
+                    && this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+                // After this, the activity, its adapter and the service all hold the same
+                // playlist object.
+                this.audio.playlist = servicePlaylist;
+                this.audio.audioService.playlistChanged();
+                this.audio.audioService.setAutoPlay(Audio69585.isCacheLoggingEnabled());
+                Audio69585.isCacheLoggingEnabled();
+                final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(servicePlaylist);
                 }
             }
             else {
-                // Reached when the service has no playlist or an empty one; the service is given
-                // the activity's playlist.
+                // Reached when the service has no playlist, an empty one, or one that differs from
+                // the activity's; the service is given the activity's playlist so that the shown
+                // list and the played list agree.
                 this.audio.audioService.setPlaylist(this.audio.playlist);
                 this.audio.audioService.playlistChanged();
                 this.audio.audioService.setAutoPlay(Audio69585.isCacheLoggingEnabled());
